Camera and data URLs that start with http are increasingly answered with a redirect to the same resource over https. The JDK connection here refuses to follow a redirect that changes protocol, so callers get the redirect response's own body instead of the image or data. An http-to-https redirect should be followed. A redirect from https down to http should still not be followed.

Today `open` builds one connection from the given URL and sets `setInstanceFollowRedirects(true)` when it is an `HttpURLConnection`. It calls `connect()` and hands that connection back. The JDK follows redirects only while the protocol stays the same. When an http URL answers 301 or 302 with a Location on https, the JDK stops there. `getResponseCode()` reports the 3xx. Because that code is below 400, `getInputStream()` does not throw. It returns the redirect's body, usually a short HTML page. Callers such as the camera image command and the change-URI code then try to use that page as an image or as data. They fail in confusing ways, or they quietly store junk with a null Last-Modified.

I want a single extra hop, and only for the upgrade case. I could instead write a general redirect loop with a counter. That would let https-to-http downgrades through, which the JDK rejects on purpose, and I don't want to loosen that. Once the hop lands on https, the new connection's own `setInstanceFollowRedirects(true)` handles any further https redirects. Any https-to-http hop is left alone. So one manual step covers everything, and no redirect limit is needed. A loop is impossible because the protocol can only move upward.

I split the present body of `open` into a helper that opens and configures one connection from a URL string. The proxy decision still goes through `ControlCamerasConfiguration.useUrlConnectionWithoutProxy` with a string, as before. That matters for the redirected URL as well: if it points at the app's own server, it should go without a proxy. Timeouts, User-Agent and Referer are applied the same way on the second connection. `open` then asks a second helper whether the response is an http-to-https redirect. That helper needs the connection to be an `HttpURLConnection` whose `getURL()` is http. `getURL()` rather than the original string, because same-protocol hops may already have moved it. The helper also needs the response code to be 301, 302, 303, 307 or 308 and a `Location` header. That header is resolved against the current URL so relative locations work, and the result must be https. If any check fails, the original connection is returned untouched. Otherwise it is disconnected and the https URL is opened instead.

Edge cases: a 404 still comes back as the same connection, and `getInputStream()` still throws `FileNotFoundException`. Calling `getResponseCode()` early does not change that. A 3xx without Location, or pointing to ftp or http, behaves as today. `getInputStreamAndDate` reads Last-Modified from whatever connection `open` returns, so after an upgrade the date comes from the https response. I also extend the class comment to state the redirect rule. A test should pin down three things: an http URL answering 301 to an https path yields the https body, an https URL redirecting to http still returns the 3xx body, and a plain 200 is unaffected.

For example, take an http URL whose server replies 301 with `Location` set to the same path on https. Today the caller receives the 301 body and a null date. With the change it receives the https resource and that resource's Last-Modified.

@@ -15,7 +15,8 @@
 /**
  * Fetches a URL through java.net.URLConnection instead of OkHttp, with the same timeouts as the
  * OkHttp client. URLs on the app's own server go without a proxy; others use the platform's proxy
- * settings.
+ * settings. A redirect from http to https is followed (the JDK follows only same-protocol
+ * redirects); a redirect from https to http is not.
  */
 public final class ControlGetByUrlConnection {
 
@@ -43,6 +44,35 @@
     }
 
     private static URLConnection open(HttpClientWrapper httpClientWrapper, String url, String referer) throws IOException {
+        final URLConnection connection = openSingle(httpClientWrapper, url, referer);
+        final URL upgrade = httpsRedirectTarget(connection);
+        if (upgrade == null) {
+            return connection;
+        }
+        ((HttpURLConnection) connection).disconnect();
+        return openSingle(httpClientWrapper, upgrade.toString(), referer);
+    }
+
+    /**
+     * The https URL that an http response redirects to, or null when the response is anything else.
+     */
+    private static URL httpsRedirectTarget(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection) || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        final int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        final URL next = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+    }
+
+    private static URLConnection openSingle(HttpClientWrapper httpClientWrapper, String url, String referer) throws IOException {
         final URL target = new URL(url);
         final URLConnection connection = ControlCamerasConfiguration.useUrlConnectionWithoutProxy(url)
                 ? target.openConnection(Proxy.NO_PROXY)
